The login tests cover only part of what the screen's checks promise. The empty-field message says the name or the password must not be empty, but only the case with both fields empty is tried. The length message names a 6–16 range, but only the short side is tried, and nothing shows that a 16-character password is still accepted. The happy-path test also assumes that no one is logged in without checking it. I want the coverage to pin these cases down, so that a change to the input checks cannot quietly reject good input or let bad input reach the server.

In the standalone test, `inputChecksAndWrongPassword` taps the login button with both fields blank and expects "用户名或密码不能为空". It then tries a one-letter name and the five-character password "abc12", and both get "请输入正确的用户名和6-16位密码". Finally it uses "abc124" and expects the toast "密码错误". That covers the lower end of the password range from both sides, since "abc12" is refused and the six-character "abc124" gets through to the password check. The upper end of 16 characters is never touched, even though the message states it.

The empty check has the same gap. The message says "name or password", so each field being empty on its own should trigger it. The test only tries the case where both are empty. A check written with "and" instead of "or" would still pass the current test while letting a half-filled form through to the length check or to the server. I want one case with a name and no password, and one with a password and no name, each expecting the empty-field message.

For the upper bound I want both sides, as the lower bound already has. The 17-character password "abcdefghijklmnop1" fits into the existing input test right after the "abc12" check. There the name is already "zhangsan", so the length is the only thing that can be wrong, and the expected message is the same format message. The 16-character "abcdefghijklmn12" should pass the format check. Since it is not the real password, the visible result should be the same "密码错误" toast that "abc124" produces today. I give that its own test with a fresh screen, so the toast clearly belongs to that attempt and not to an earlier one. It ends the way the existing wrong-password case does: `InitUser.getInstance().canUse()` stays false, and after `settle(1500)` there is no next screen from `Host.next()`.

The empty-field test also ends by checking that nobody is logged in and no screen was started. A refusal at the input stage should leave the screen where it is. I use a shorter settle of 500 there, because nothing should be sent at all. I clear the name by typing an empty string. The existing test already relies on `type` replacing the field's text, since it types "abc12" and later "abc124" into the same field, so an empty string should probably leave the field empty.

One alternative is to pack every new case into `inputChecksAndWrongPassword`. I avoid that for the 16-character case. The toast waits in that test would then have to tell two "密码错误" toasts apart, and the test name would stop describing what it covers. The 17-character check needs no server round trip, so it sits naturally next to the "abc12" check.

In `loginFromMineLoadsCategoriesAndOpensMainScreen`, the comment says that with no one logged in, the avatar opens the login screen. Later the test waits for `canUse()` to become true as proof that the login happened. If the app started with a user already usable, that wait would pass at once and prove nothing. So I assert `canUse()` is false right after `startApp()`. This turns the assumption in the comment into a check and makes the later wait meaningful.

To compare the before and after states with concrete input: with name "zhangsan" and the password "abcdefghijklmnop1", the current suite never types this, so a format check that allowed 17 characters would go unnoticed. With the new check, tapping login must show "请输入正确的用户名和6-16位密码". With name "zhangsan" and an empty password, the current suite also has no expectation. The new test requires "用户名或密码不能为空", no login, and no next screen.

The header comment describes what the tests cover, so I extend it to mention the single-empty-field cases, both ends of the 6–16 length, and that a refusal logs no one in. Nothing else in the file needs to change. No new imports are needed, because the new tests only use helpers and assertions the file already imports: `Host`, `Intent`, `RuntimeEnvironment`, `InitUser`, `assertFalse` and `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. In an app with no one logged in, a good login from the Mine tab shows
  * its progress dialog and brings back the main screen with the user's name. Started on its own,
- * the screen checks its fields and refuses a wrong password without leaving the screen.
+ * the screen checks its fields, refusing either one left empty on its own and a password outside
+ * 6-16 characters at both ends, and refuses a wrong password without leaving the screen or
+ * logging anyone in.
  */
 package com.briveto.lhjy.module.user;
 
@@ -27,6 +29,8 @@
     @Test
     public void loginFromMineLoadsCategoriesAndOpensMainScreen() throws Exception {
         MainActivity main = startApp();
+        // The wait for the login below only proves something if no one is logged in yet.
+        assertFalse(InitUser.getInstance().canUse());
         // With no one logged in, the avatar on Mine opens the login screen.
         LoginActivity login = fromMine(main, R.id.layout_fragment_wode_touxiang, LoginActivity.class);
         type(login, R.id.layout_login_edt_phone, "zhangsan");
@@ -56,6 +60,9 @@
         // abc12 has five characters, one short of the six the message asks for.
         type(login, R.id.layout_login_edt_pwd, "abc12");
         tapSays(login, R.id.layout_login_btn_login, "请输入正确的用户名和6-16位密码");
+        // Seventeen characters, one over the sixteen the message allows.
+        type(login, R.id.layout_login_edt_pwd, "abcdefghijklmnop1");
+        tapSays(login, R.id.layout_login_btn_login, "请输入正确的用户名和6-16位密码");
 
         type(login, R.id.layout_login_edt_pwd, "abc124");
         tap(login, R.id.layout_login_btn_login);
@@ -65,4 +72,32 @@
         settle(1500);
         assertNull(Host.next());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        LoginActivity login = (LoginActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // A name without a password is refused before anything is sent.
+        type(login, R.id.layout_login_edt_phone, "zhangsan");
+        tapSays(login, R.id.layout_login_btn_login, "用户名或密码不能为空");
+        // A password without a name gets the same message.
+        type(login, R.id.layout_login_edt_phone, "");
+        type(login, R.id.layout_login_edt_pwd, "abc123");
+        tapSays(login, R.id.layout_login_btn_login, "用户名或密码不能为空");
+        assertFalse(InitUser.getInstance().canUse());
+        settle(500);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordPassesTheCheck() throws Exception {
+        LoginActivity login = (LoginActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.layout_login_edt_phone, "zhangsan");
+        // Sixteen characters is the longest the message allows, so this one is sent and refused as wrong.
+        type(login, R.id.layout_login_edt_pwd, "abcdefghijklmn12");
+        tap(login, R.id.layout_login_btn_login);
+        waitToast("密码错误");
+        assertFalse(InitUser.getInstance().canUse());
+        settle(1500);
+        assertNull(Host.next());
+    }
 }
